Medical settlement records hold every amount (total, account payments, pooled-fund payments, own expense, other pay) as raw text, and the class offers no way to read them as numbers. Each screen that totals or compares them has to parse the strings itself, and a plain string comparison quietly ranks "100" before "90". A blank or malformed amount then either crashes the caller or gets skipped inconsistently. The record should read its own total as a number, sum its paid parts, and say whether they match the total, without throwing on missing or non-numeric text.

The class is a plain data holder. Every money field (totalexpense, basicaccountpay, replenishaccountpay, subsidyaccountpay, basiccopay, subsidybasicpay, ownexpense and otherpay) is a String, and the getters hand that text back unchanged. The file's own header says nothing sums the amounts or checks that the parts add up to totalexpense. The comment on totalexpense warns that "90" and "100" compared as strings put "100" first. So the class documents the weakness and leaves every caller to deal with it.

That is the bug I want to close. The record knows which of its fields are amounts and which of them make up the split of the total. A caller, such as the detail screen that loops over these objects, has to repeat that knowledge. It also has to choose its own rules for null, blank and junk text. One caller might treat blank as zero and another might throw, and a third might fall back to comparing text. The record is the natural single place for those rules.

I add three public methods and one private helper. totalexpenseAmount() returns the total as a BigDecimal. paidPartsSum() adds up the seven paid parts. partsMatchTotal() reports whether that sum equals the total. The private static parseAmount trims the text and returns null for null, for blank, or for anything new BigDecimal rejects. It catches NumberFormatException, so none of the three public methods ever throws on bad input.

I use BigDecimal rather than double because these are money amounts in decimal text. Summing 0.1-style values in binary floating point can miss an exact total by a tiny fraction, and then partsMatchTotal would report a mismatch that isn't real. BigDecimal parses the text exactly. compareTo ignores scale, so "100" and "100.00" compare equal, whereas equals would treat them as different. java.math.BigDecimal is standard library, so the only new import is that one line.

The fields stay Strings, and I do not store parsed values. The records arrive through JsonUtils.fromJsonList, and changing a field's type or adding a cached field would change what that deserialisation maps onto. It could also change the object's serialised form. Parsing on demand leaves the stored shape exactly as it is.

I name the new methods without a get or is prefix on purpose. Some JSON libraries and bean tools walk getter-style methods as properties. A getTotalexpenseAmount or isBalanced could then start appearing as extra keys if these objects are ever written back out. The names I chose don't look like bean properties, so that risk probably goes away. Whichever library JsonUtils wraps still has to be checked, but these names are the safer choice either way.

I treat missing parts and unreadable parts differently. A part that is null or blank counts as zero in paidPartsSum. A settlement that leaves out the supplementary-account figure most likely paid nothing from that account, and treating it as unknown would make almost every real record fail the check. A part that holds text which is not a number, such as "N/A" or "12,5", makes the whole sum null. The true sum is then unknown, and quietly dropping that part would report a wrong figure with false confidence. partsMatchTotal returns false whenever either the total or the sum is null. The total is not given the blank-as-zero treatment: a record with no readable total cannot be said to balance.

Here is an example. Take totalexpense "100.00", basicaccountpay "60", replenishaccountpay "0", subsidyaccountpay null, basiccopay "30.5", subsidybasicpay "", ownexpense "9.50" and otherpay null. Today the only thing a caller has is text, and "100.00".equals("100") is false while "90".compareTo("100") is positive. With the new methods, totalexpenseAmount() gives 100.00 and paidPartsSum() gives 60 + 0 + 30.5 + 9.50 = 100.00, skipping the null and blank parts. partsMatchTotal() is then true.

Change ownexpense in that record to "N/A". paidPartsSum() returns null and partsMatchTotal() returns false, where a naive caller would have thrown NumberFormatException or silently summed to 90.5. A record with totalexpense " 42 " parses to 42 because of the trim. A record with totalexpense null gives null from totalexpenseAmount() and false from partsMatchTotal(), whatever the parts say.

Several comments have to change. The file header currently says nothing here sums the amounts or checks that they add up, which stops being true, so I rewrite it. The new header says the getters still return raw text and names the three methods and their no-throw behaviour. I extend the totalexpense field comment to point at totalexpenseAmount() as the way to compare. The _id remark and the header-field remark stay as they are, because nothing about them changes.

Nothing existing changes behaviour. No field, getter or setter is touched, so the loop in BusinessDetailedActivity and the deserialisation in MedicalDataSync compile and receive the same values as before. One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, and adding public methods shifts the default computed one. The instances are probably only passed between screens within one running build, where that doesn't matter. If anything persists them with Java serialisation across app versions, that needs a look before release.

A test should pin down several cases. It should check that "100" and "100.00" match by value. It should check that null and blank parts count as zero while a non-numeric part makes the sum null and the match false. It should check that a null or blank total never matches, even when every part is null, which would otherwise sum to zero. Surrounding whitespace should be accepted, and a record whose parts exceed the total by one cent should report false. A final case should confirm that none of the three methods throws on any of those inputs.

@@ -1,13 +1,16 @@
 /*
  * Carries one medical settlement record: the settlement date, hospital and total, split into the
- * amounts paid from each account or fund and by the person. Every amount is a String, so nothing
- * here sums them or checks that the parts add up to totalexpense. A caller doing arithmetic must
- * parse each one and handle null or non-numeric text. _id is an int that reads 0 until set, while
- * every String field reads null until set.
+ * amounts paid from each account or fund and by the person. Every amount is stored as a String,
+ * exactly as received, so the getters return the raw text. For arithmetic, totalexpenseAmount()
+ * parses the total, paidPartsSum() adds up the seven paid parts and partsMatchTotal() tells
+ * whether they equal the total. All three return null or false rather than throwing when the
+ * text is missing or not a number. _id is an int that reads 0 until set, while every String
+ * field reads null until set.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 就医结算明细
@@ -24,7 +27,8 @@
     private String hospitalname;//结算医院名称
     /**
      * Amounts compare as text unless parsed: "90" and "100" compared as strings put "100" first,
-     * so parse to numbers before comparing or summing.
+     * so use totalexpenseAmount() and paidPartsSum(), or parse to numbers, before comparing or
+     * summing.
      */
     private String totalexpense;//结算费用
     private String type;//类型
@@ -80,6 +84,13 @@
         this.totalexpense = totalexpense;
     }
 
+    /**
+     * The total parsed as a number, or null when totalexpense is null, blank or not a number.
+     */
+    public BigDecimal totalexpenseAmount() {
+        return parseAmount(totalexpense);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +155,29 @@
         this.otherpay = otherpay;
     }
 
+    /**
+     * Sum of the seven paid parts: the three account payments, the two pooled-fund payments,
+     * ownexpense and otherpay. A part that is null or blank counts as zero, since a record that
+     * leaves it out paid nothing from it. Returns null when any part holds text that is not a
+     * number, because the sum would then be unknown.
+     */
+    public BigDecimal paidPartsSum() {
+        String[] parts = {basicaccountpay, replenishaccountpay, subsidyaccountpay,
+                basiccopay, subsidybasicpay, ownexpense, otherpay};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -151,4 +185,29 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Whether the paid parts add up to totalexpense. Compares by value, so "100" and "100.00"
+     * match. False when the total or any part cannot be read as a number.
+     */
+    public boolean partsMatchTotal() {
+        BigDecimal total = totalexpenseAmount();
+        BigDecimal sum = paidPartsSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
